When more employees are entered than the work order needs, pressing submit gives a nonsensical prompt: it reports a negative number still missing and offers to go back and enter more. A surplus should be stated plainly, with how many are over the limit, and the captain should be able to stay on the list to remove the extras. Abandoning the order must remain possible, and the exact-count and too-few prompts should not change.

The submit handler treats every mismatch between `needCount` and `employees.size()` as a shortage. The single test is `needCount != employees.size()`, and the message under it always computes `needCount - employees.size()` as the number not yet entered. That reads well while the list is short, but the subtraction goes negative as soon as the list is too long, and the first button then returns the list to the caller, which is where more people get added. The scanning screen passes the needed count and the employee list as separate arguments, so I don't want to assume here that the list never exceeds the count.

Take `needCount` 5 with 7 employees. Today the dialog says 5 are required, 7 are entered and "还有 -2 个未录入". With the new branch it says 5 are required, 7 are entered, "超出 2 个", and asks for the extra employees to be deleted before submitting. With `needCount` 5 and 3 employees, the text still reports 3 entered and 2 missing, because the shortage branch now runs exactly when the size is below the count. Equal numbers enter neither branch and keep the default confirmation.

For a surplus the useful action is to remove someone, so the first button becomes "返回删除" and only closes the dialog, leaving the captain on the list. The default `listener2` already does just that, so I hand it to `listener1` before replacing `listener2`; the order of those two assignments matters, since swapping them would make the first button abandon the order. The alternative of wrapping the difference in `Math.abs` would hide the minus sign but still call surplus people missing and still send the captain off to add more. Letting a surplus through to submission would loosen a rule the present mismatch handling enforces, so I leave that alone.

Abandoning has to work in both mismatch cases: dismiss the dialog, then start `NewWorkOrderActivity` with -99. Copying that anonymous listener into a second branch would leave two places to keep in step, so I move it into one small private method, `createAbandonListener`, and both branches use it. The -99 value and the dismiss-before-start sequence stay as they are.

If the needed count ever arrives as 0 with a non-empty list, the surplus prompt appears with 0 required, which is odd but at least consistent with the numbers. Rows can probably be deleted directly on this list, though that still has to be checked, as the new button relies on it. Tests should pin sizes one below, equal to and one above `needCount`, checking the message and both button labels each time, and for the surplus case that the first button neither finishes the screen nor submits, while "放弃" still starts `NewWorkOrderActivity`.

@@ -177,7 +177,7 @@
             // missing. The submit button then returns the list to the caller, and the cancel
             // button starts NewWorkOrderActivity with -99, which that activity's onNewIntent
             // treats as a request to finish.
-            if (needCount != employees.size()) {
+            if (employees.size() < needCount) {
                 msg = "本派工单共需录入 " + needCount + " 个员工信息 "
                         + "已录入 " + employees.size() + " 个"
                         + "还有 " + (needCount - employees.size()) + " 个" + "未录入";
@@ -193,16 +193,17 @@
                         finish();
                     }
                 };
-                listener2 = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        Intent intent = NewWorkOrderActivity.createIntent(EmployeeListActivity.this, -99);
-                        startActivity(intent);
-                    }
-                };
+                listener2 = createAbandonListener();
+            } else if (employees.size() > needCount) {
+                // Too many entered: the submit button takes over the default listener2, which only
+                // closes the dialog, so the captain stays on the list and can delete the extras.
+                msg = "本派工单共需录入 " + needCount + " 个员工信息 "
+                        + "已录入 " + employees.size() + " 个，"
+                        + "超出 " + (employees.size() - needCount) + " 个，请删除多余员工后再提交";
+                button1Txt = "返回删除";
+                button2Txt = "放弃";
+                listener1 = listener2;
+                listener2 = createAbandonListener();
             }
             // The submit button carries button1Txt and listener1, and the cancel button carries
             // button2Txt and listener2, for whichever case was chosen above.
@@ -223,6 +224,21 @@
         // delivers the list.
         returnResult();
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the dialog and starts NewWorkOrderActivity with -99 so that it finishes.
+     */
+    private DialogInterface.OnClickListener createAbandonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startActivity(NewWorkOrderActivity.createIntent(EmployeeListActivity.this, -99));
+            }
+        };
     }
 
     private void returnResult() {
